The borrower row keeps the fund and non-fund outstanding amounts separately from the total, and nothing ever derives the total from them. Callers that fill the two parts have to add them up by hand, and they can easily drift apart. Offer a way to recompute the total from its parts without changing the JSON the DTO produces.

Today the DTO stores fund_amt_outstand, non_fund_amt_outstand and total_amt_outstand as three independent doubles. The field comment spells out the consequence: setting fund 100.0 and non-fund 50.0 leaves total_amt_outstand at 0.0 until someone calls setTotal_amt_outstand. Every caller that builds or adjusts a row has to repeat the addition, and a row whose parts change afterwards keeps a stale total with no signal.

I don't want setFund_amt_outstand or setNon_fund_amt_outstand to update the total themselves. Rows are probably filled by mapping from the entity and by Jackson, through the setters. If the setters recomputed the total, a stored total that deliberately differs from the sum would be silently overwritten. The result would also depend on the order in which the setters run. An explicit, opt-in method keeps the current bean behaviour intact and lets a caller ask for the derived value when it wants it.

The method name matters. A get- or is-prefixed accessor would become a new JSON property, and the mapper might treat it as a mapping target. So I name it recalculateTotal_amt_outstand, which keeps the file's underscore style but has no accessor prefix. It assigns the sum to total_amt_outstand and returns the new value, so callers can use the result inline. It overwrites any total set earlier, which is the point. The sum is plain double addition with no rounding, so 0.1 and 0.2 give 0.30000000000000004, the same as a caller adding them by hand. The field comment would no longer read correctly, since it says the total is not derived here, and it should mention the new option so it doesn't imply a setter is the only way to fill the total.

Examples: with fund 100.0, non-fund 50.0 and total 0.0, the total stays 0.0 under the present code. After calling the new method it becomes 150.0, and the method returns 150.0. With a previously set total of 999.0 and parts 10.0 and 5.0, the total becomes 15.0. A test should pin both cases and check that the serialized JSON keeps the same property names.

@@ -30,8 +30,9 @@
 	private double fund_amt_outstand;
 	private double non_fund_amt_outstand;
 	/**
-	 * The total is stored as given and is not derived here: setting fund 100.0 and non-fund 50.0
-	 * leaves total_amt_outstand at 0.0 until setTotal_amt_outstand is called.
+	 * The total is stored as given and is not derived automatically: setting fund 100.0 and
+	 * non-fund 50.0 leaves total_amt_outstand at 0.0 until setTotal_amt_outstand or
+	 * recalculateTotal_amt_outstand is called.
 	 */
 	private double total_amt_outstand;
 	private String remarks;
@@ -131,6 +132,16 @@
 		this.total_amt_outstand = total_amt_outstand;
 	}
 
+	/**
+	 * Sets total_amt_outstand to fund_amt_outstand plus non_fund_amt_outstand, replacing any
+	 * total set before, and returns the new total. The name has no get/set prefix, so it adds
+	 * no JSON property.
+	 */
+	public double recalculateTotal_amt_outstand() {
+		this.total_amt_outstand = fund_amt_outstand + non_fund_amt_outstand;
+		return total_amt_outstand;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
